The last period date picker on the start screen is awkward. It always opens on today, even when a date is already chosen, so correcting a date that is a few days off means scrolling back through the months again. It also offers days after today, although a last period cannot lie in the future. When the screen rotates while the picker is open, the dialog disappears and the user has to start over. The picker should open on the date already shown, refuse future days, and survive a rotation with the day being chosen intact.

The start screen takes the last period date only through a DatePickerDialog. The date field gets InputType.TYPE_NULL and a click listener that calls launchDatePicker. That method builds a Calendar for the current moment, passes its year, month and day to the dialog, and shows it. The OnDateSetListener writes the choice back as "dd/mm/yyyy", built with countings.convertToTwoNumberValue and a month shifted by one from the picker's zero-based value.

That gives three weaknesses. The dialog ignores what the field already holds. If the field shows "05/03/2024" and the user taps it to fix the day, the picker comes up on today's date, not on 5 March 2024, and the user has to find the month again. The dialog also sets no upper bound, so any future day can be picked. A future last period makes no sense. MainMethods.ValidateDate probably rejects it later, but the picker should not offer it at all. Finally, the dialog is a local object that nothing keeps. On rotation the activity is recreated, the dialog's window goes with the old activity, and nothing reopens it.

For the start date I read the shown text back instead of keeping separate year, month and day fields. The EditText is already the single source of what was chosen, and the framework saves and restores its text across recreation, so parsing it keeps one truth. I add a small private parseShownDate. It splits on "/", expects exactly three parts, and builds a cleared Calendar from year, month minus one and day. It returns null when the split gives another count or a part is not an integer. The empty field splits into one empty part and gives null. In that case, and when the parsed date lies after the current moment, the picker falls back to today. The listener only ever writes the "dd/mm/yyyy" form, so in practice the text either parses or is empty.

With "05/03/2024" in the field, the current lines open the picker on today. The new lines open it on year 2024, month index 2, day 5. With an empty field, both open on today, so a first tap behaves as before.

For the upper bound I call setMaxDate on the dialog's DatePicker with today's time in milliseconds. The maximum then includes today itself, which is a valid last period date. The fallback check uses start.after(today). A parsed date is at midnight and today carries the current time, so a field showing today's date is not "after" and keeps its own value, which is the same day anyway.

Rotation is the larger part. The dialog moves into a field, datePickerDialog, so the activity can reach it from its lifecycle methods. In onSaveInstanceState, when that dialog is showing, I store its own onSaveInstanceState bundle under a private key. DatePickerDialog already saves the year, month and day currently scrolled to in that bundle, so I do not duplicate that logic.

Restoring happens in onRestoreInstanceState, not in onCreate. The EditText gets its text back only during the activity's restore step, which comes after onCreate. launchDatePicker reads that text, so calling it from onCreate would see an empty field. After super.onRestoreInstanceState, the text is back. I relaunch the picker and then hand the saved bundle to the dialog's onRestoreInstanceState, which moves it to the day the user was scrolling to, even if that day was never confirmed.

To keep the old window from leaking when the activity goes away with the dialog open, onDestroy dismisses the dialog if it is showing. That runs after onSaveInstanceState during a rotation, so the state is already captured when the dismissal happens.

The early-return path in onCreate needs thought. When the "first" flag is false, the activity starts GeneralResultsActivity, finishes and returns without a layout. A finished activity does not reach onStart, so onRestoreInstanceState does not run there. A saved bundle with the picker key also only exists if the picker was shown, which needs the layout. I still check that findViewById returns a view before relaunching, which costs nothing. onDestroy runs on that path too, and there datePickerDialog is null, so the null check matters.

With the dialog kept in a field, a quick double tap on the date field could stack a second dialog over the first. The field would then point to the top one, and the bottom one would be neither saved nor dismissed. launchDatePicker therefore returns early when the current dialog is still showing. A later tap after the dialog closes builds a fresh one, so it opens on the newly shown date.

Nothing else a caller relies on changes. The stored keys, the "dd/mm/yyyy" format written by the listener, and the validation and Toasts on the start button stay as they are. The existing Robolectric test uses setupActivity and types into fields by id, so it goes through create, start and resume without saved state and does not touch the new paths. I also update the header comment, which describes how the date is collected, and the comment above launchDatePicker, which says it opens on today and would become false.

A test should pin down several things. With text set to "05/03/2024", clicking the field shows a dialog whose DatePicker reports 2024, 2 and 5. With an empty field, the dialog shows today. The picker's max date is not after today. Recreating the activity while the dialog is open shows a dialog again, on the day it held before. A second click while the dialog is open leaves only one dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Collects the start data on the first run: the last period date through a date picker, and the
+ * Collects the start data on the first run: the last period date through a date picker that opens
+ * on the date already shown, offers no day after today and is reopened after a rotation, and the
  * weight before pregnancy and the height as numbers. The start button runs the three MainMethods
  * checks in order, and each failed check shows its own Toast. Only when all three pass are the
  * values written to "main_activity_sp" as strings and GeneralResultsActivity opened. When the
@@ -33,6 +34,12 @@
 
     Countings countings = new Countings();
 
+    /** Holds the open picker's own saved state across a recreation. */
+    private static final String STATE_DATE_PICKER = "date_picker_state";
+
+    /** The picker last opened, kept so it can be saved, restored and dismissed with the screen. */
+    private DatePickerDialog datePickerDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +64,8 @@
         weightView.setRawInputType(Configuration.KEYBOARD_12KEY);
         heightView.setRawInputType(Configuration.KEYBOARD_12KEY);
 
-        // As on the edit screen, the date is entered only through the picker.
+        // As on the edit screen, the date is entered only through the picker. The field's text is
+        // also what the picker opens on, so it stays the one record of the chosen day.
         lastPeriodDateView.setInputType(InputType.TYPE_NULL);
         lastPeriodDateView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,15 +103,77 @@
         });
     }
 
-    /** Opens on today and writes the chosen day in the "dd/mm/yyyy" form that is stored. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog saves the day it is scrolled to, even if not yet confirmed.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, datePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done here rather than in onCreate, because the date field gets its text back only in
+        // super.onRestoreInstanceState and the picker opens on that text.
+        Bundle pickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+        EditText lastPeriodDateView = findViewById(R.id.edit_last_period_date_text_view);
+        if (pickerState != null && lastPeriodDateView != null) {
+            launchDatePicker(lastPeriodDateView);
+            datePickerDialog.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window when the activity is recreated.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens on the date already shown, or on today when none is, and writes the chosen day in the
+     * "dd/mm/yyyy" form that is stored. Days after today cannot be picked, since a last period
+     * cannot lie in the future.
+     */
     private void launchDatePicker(final EditText lastPeriodDateView) {
+        // A second tap while the picker is open would stack another dialog over it.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
         Calendar today = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        Calendar start = parseShownDate(lastPeriodDateView.getText().toString());
+        if (start == null || start.after(today)) {
+            start = today;
+        }
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
                 // The picker's month is zero-based.
                 lastPeriodDateView.setText(countings.convertToTwoNumberValue(selectedDay) + "/"
                         + countings.convertToTwoNumberValue(selectedMonth + 1) + "/" + selectedYear);
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    /** Reads a "dd/mm/yyyy" text back into a Calendar, or returns null when it does not parse. */
+    private Calendar parseShownDate(String text) {
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            // The stored month is one-based, Calendar's is zero-based.
+            date.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            return date;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
